When a scroll delta pushes the page position past either end of its scroll range, the handler clamps the move and quietly drops the part it could not apply. Callers that want edge feedback, such as an overscroll glow or a bounce, have no way to learn how far past the edge the gesture went. The kind 0 handler should optionally report that unconsumed amount. Everything else should stay as it is.

In the kind 0 branch, the handler adds the incoming delta to `accumulatedScroll` and rounds the sum to a whole move. It computes `target = currentPosition + wholeDelta` and clamps that into `minScrollPosition..maxScrollPosition`. The flag `wasClamped` records whether clamping happened. The difference `target - clamped` is the part of the gesture that ran into the edge. It only affects the return value, which becomes `consumed` instead of the original delta, and then it is lost. The caller can compare the returned value with what it passed in, but that comparison mixes in the fractional remainder. It also can't tell a real clamp from rounding. The handler already knows the exact whole-unit overshoot, so it is the right place to report it.

I want an optional observer field beside `sliderState`, typed as the `UnaryFunction` the class already implements and uses. It defaults to null, so every existing construction behaves exactly as today. I considered a new handler kind for this. That won't work: every kind other than 0 already falls into the `default` branch, so any new number would change what existing callers get. An observer on the existing kind leaves the kind dispatch untouched.

The observer is called only when `wasClamped != 0`. It receives `target - clamped` as a boxed Float: positive past the forward end, negative past the backward end. I call it just before the return value is computed. By then the position, the direction flags, the layout shift or the fraction fallback, and `lastScrollDelta` are all updated, so the observer sees the settled state. Deltas below 0.0001 in magnitude never reach this code, so they never trigger it. A zero-magnitude clamp can't happen, because target and clamped differ whenever `wasClamped` is set. The default branch ignores the field. If the observer throws, the exception propagates, but all state changes are already in place.

Example: position 100, range ending at 101, stored remainder 0.3, delta 1.4. The pending value is 1.7, which rounds to 2. The target is 102 and clamps to 101. Today the handler returns 1 and the overshoot of 1 vanishes. With an observer set, it still returns 1, and the observer also receives 1.0. Going the other way, at position 0 with minimum 0 and a delta of -3 (no remainder), the target is -3 and clamps to 0. The return is 0 and the observer gets -3.0. A move that stays inside the range, say 100 to 99, does not call the observer at all.

Tests should pin down four things. The observer is not called for in-range moves. It is not called for deltas under the threshold. It gets the signed whole-unit overshoot at both ends. The return value is unchanged whether or not an observer is installed.

@@ -8,6 +8,10 @@
 
 public final class ScrubHandler implements UnaryFunction {
    public PageScrollStateImpl sliderState;
+   // Optional. For kind 0, when a move is clamped at either end of the scroll range, this receives
+   // the whole-number amount that could not be consumed as a Float: positive past the forward end,
+   // negative past the backward end. Left null, clamped moves are not reported.
+   public UnaryFunction overscrollObserver;
    public final byte switching_field;
 
    public ScrubHandler(byte kind) {
@@ -93,6 +97,14 @@
                         remeasure.forceRemeasure();
                      }
                   }
+                  // Example: targeting 102 with a range ending at 101 reports 1.0; targeting -3
+                  // with a range starting at 0 reports -3.0. The fractional remainder kept in
+                  // accumulatedScroll is not part of the reported amount.
+                  UnaryFunction overscroll = this.overscrollObserver;
+                  if (wasClamped != 0 && overscroll != null) {
+                     float unconsumed = target - clamped;
+                     overscroll.invoke(unconsumed);
+                  }
                   delta = (wasClamped != 0 ? Long.valueOf(consumed) : originalDelta).floatValue();
                }
                return delta;
